An emotion carries two lists of image URLs, one big and one small, and the image detail screen gets its origin image from the first and its thumbnail from the second. When only one list has a usable URL, the other image is handed over as null even though the same picture is available in the other size. Please let whichever size exists stand in for the missing one, in both directions. Emotions with usable URLs in both lists must keep the URLs they get today, and one with no usable URL at all must still yield none.

The two private getters each look at exactly one list. getBigUrl walks mEmotionImageBigUrl and returns the first entry whose mUrl is not empty, and getSmallUrl does the same over mEmotionImageSmallUrl. If its own list is empty, or every entry in it has an empty mUrl, each getter returns null. Neither ever considers that the same EmotionInfo may hold a perfectly good URL in the other list.

That matters because the two results play different roles for one picture: the big one is the origin and the small one is the thumbnail shown before it. An emotion with only small URLs therefore reaches the detail screen with no origin, and one with only big URLs arrives with no thumbnail. What the screen does with a null there still has to be checked, but at best it is probably a blank stage or a picture that never sharpens, while a usable address for the same emotion sits unused in the object.

The remedy is to let each getter prefer its own list and turn to the other only when its own has nothing usable. A slightly soft enlarged picture is better than none, and a full-size image used as a thumbnail costs more to load but is still the right picture. The preference order stays strict: a usable entry in a getter's own list always wins, however late it stands in that list, so the other list is never mixed in while there is still a matching size to use.

I could instead patch the two values up after both getters have run, copying one into the other when it is empty. That works, but it leaves the getters documented as returning null in a case the rest of the class no longer accepts, and it puts the choice of URL in two places. Keeping the rule inside the getters means each one answers its question completely, and its comment can state the whole rule. Having the getters call each other is not an option either, since with two empty lists they would recurse without end.

With four scans instead of two, repeating the loop in each place would be clumsy, so the scan moves into one private method, getFirstUrl, that takes a list and returns its first non-empty URL or null. It keeps the existing CollectionUtils and StringUtils checks, so what counts as an empty list or an unusable entry does not shift. Because it can only return null or a non-empty string, a plain null comparison in the getters is enough to decide whether the fallback is needed.

The header comment says that each method first offers its arguments to PatchProxy, so the shared scan has to do so as well. It takes a single argument, which lets it use the same applyOneRefs call as the getters, with "4" as its method id. The getters hold "2" and "3" and keep them, so a hook aimed at either still takes over the whole getter, fallback included. Whether "4" is free for this class is worth confirming, though it is probably just the next number in the sequence.

Take an emotion whose big list is empty and whose small list holds an entry with an empty mUrl followed by one with "s.webp". Today getBigUrl gives null and getSmallUrl gives "s.webp". With the new rule getBigUrl finds nothing in its own list, scans the small one, skips the empty entry and gives "s.webp", while getSmallUrl still gives "s.webp". Both roles are filled from the one size that exists.

The mirror case is a big list with "b.webp" and a small list that is empty: getSmallUrl goes from null to "b.webp" and getBigUrl stays at "b.webp". When the lists hold "b.webp" and "s.webp" respectively, each getter returns from its first scan and the results match today's. When neither list has anything usable, both scans come back null and so does each getter, exactly as now, so any check for a completely empty emotion still sees the same values.

Nothing changes in the public surface. The class is constructed by a reflective factory that is given only the class object, so it probably relies on the no-argument constructor, and I add neither a constructor nor any state. The comments do need attention: the one on getBigUrl promises null when its own list is unusable, and the one on getSmallUrl describes a single scan. Both become false, and the header should mention the stand-in too.

Tests should launch with an emotion that has only small URLs and check that the origin equals the small URL, then do the reverse for the thumbnail. A third case with both lists filled should pin that each role keeps its own size, and it is worth placing an empty entry first in the big list to show that a later big URL still beats any small one. A case where a list is present but all its entries are empty guards the difference between an empty list and an unusable one.

@@ -1,7 +1,8 @@
 /*
  * Opens the image detail screen for one picture shown in an editor. It builds a single
  * ImageDetailItem, preferring an EditorImageInfo and otherwise using an EmotionInfo whose URLs
- * come from its CDN lists. It then packs the item into ImageDetailParams and starts
+ * come from its CDN lists. When only one of the big and small lists has a usable URL, that list
+ * supplies both the origin and the thumbnail. The item is then packed into ImageDetailParams to start
  * ImageDetailActivity through the caller's GifshowActivity. The start and target bounds both come
  * from the thumbnail view's visible rectangle, with the target shifted by otherHeight. Each method
  * first offers its arguments to PatchProxy and returns early when the hook handles the call.
@@ -130,34 +131,51 @@
 
 
     /**
-     * Scans mEmotionImageBigUrl in list order and returns the first non-empty URL. It returns null
-     * when the list is empty or holds no usable entry.
+     * Returns the first non-empty URL of mEmotionImageBigUrl. When that list is empty or holds no
+     * usable entry, the first non-empty URL of mEmotionImageSmallUrl stands in for it, so the origin
+     * is still a picture of the same emotion. It returns null only when neither list has a usable
+     * entry.
      */
     private String getBigUrl(EmotionInfo emotionInfo) {
         Object result = PatchProxy.applyOneRefs(emotionInfo, this, EmotionImageDetailListener.class, "2");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        if (!CollectionUtils.isEmpty(emotionInfo.mEmotionImageBigUrl)) {
-            for (CDNUrl cdnUrl : emotionInfo.mEmotionImageBigUrl) {
-                if (!StringUtils.isEmpty(cdnUrl.mUrl)) {
-                    return cdnUrl.mUrl;
-                }
-            }
+        String bigUrl = getFirstUrl(emotionInfo.mEmotionImageBigUrl);
+        if (bigUrl != null) {
+            return bigUrl;
         }
-        return null;
+        return getFirstUrl(emotionInfo.mEmotionImageSmallUrl);
     }
 
     /**
-     * Performs the same first-non-empty scan as getBigUrl, over mEmotionImageSmallUrl.
+     * Mirrors getBigUrl: the first non-empty URL of mEmotionImageSmallUrl is preferred, and
+     * mEmotionImageBigUrl stands in when the small list has no usable entry. It returns null only
+     * when neither list has one.
      */
     private String getSmallUrl(EmotionInfo emotionInfo) {
         Object result = PatchProxy.applyOneRefs(emotionInfo, this, EmotionImageDetailListener.class, "3");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        if (!CollectionUtils.isEmpty(emotionInfo.mEmotionImageSmallUrl)) {
-            for (CDNUrl cdnUrl : emotionInfo.mEmotionImageSmallUrl) {
+        String smallUrl = getFirstUrl(emotionInfo.mEmotionImageSmallUrl);
+        if (smallUrl != null) {
+            return smallUrl;
+        }
+        return getFirstUrl(emotionInfo.mEmotionImageBigUrl);
+    }
+
+    /**
+     * Scans the given list in order and returns the first non-empty URL. It returns null when the
+     * list is empty or holds no usable entry.
+     */
+    private String getFirstUrl(List<CDNUrl> cdnUrls) {
+        Object result = PatchProxy.applyOneRefs(cdnUrls, this, EmotionImageDetailListener.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (!CollectionUtils.isEmpty(cdnUrls)) {
+            for (CDNUrl cdnUrl : cdnUrls) {
                 if (!StringUtils.isEmpty(cdnUrl.mUrl)) {
                     return cdnUrl.mUrl;
                 }
